Clean up the line items presenter so that each of its two jobs is written once. Storing the change order and showing its visible items is spelled out in full for both the available and the changed state, and the add, replace and remove results each build the same event, with only the mode differing. A later adjustment to what is shown or sent could easily reach one copy and miss another. Simplify this without changing behaviour: the same list, currency and events for the same inputs, and still no event for mismatched codes or a missing item.

The presenter reacts to screen states in a single `when`, and two of its branches are the same code with a different source. `OnDataAvailable` assigns `screenState.changeOrderViewModel` to `changeOrderModel`, `OnDataChanged` assigns `screenState.changeOrderModel`, and from there both call `view.show` with an identical `LineItemData`. The items come from `changeOrderModel?.lineItems?.visibleItems.orEmpty()` and the currency from `getCurrency(currencyCode)` in both. The only real difference is the property name on the incoming state.

The activity result handling has the same shape of problem, three times over. Once a line item has been read from the `change_order_item` extra, each matching pair of codes calls `view.uiEventSource.accept` with a `UI.DataChanged` wrapping a `LineItemChanged`, and the item is always `it`. What varies is one word: `ADD`, `REPLACE` or `REMOVE`. A reader has to compare three nested constructor calls to find that out, and the rule that matters, which codes mean which mode, is buried under the wrapping.

None of this is wrong today; the copies agree. The cost is in the next change. If `LineItemData` gains a field, or the event needs something besides the item and mode, every copy has to be found and kept in step. A miss in `OnDataChanged` alone would be unpleasant, because the first display would look right and only a later update would differ. I want each fact stated once so that this kind of drift cannot start.

For the display half, I move the shared steps into a private `showLineItems` that takes a nullable `ChangeOrder`, stores it in `changeOrderModel` and then shows it. The two branches become one call each, passing whichever property their state carries. I keep the storing inside the helper rather than leaving it in the branches, because storing and showing always happen together and in that order, and a caller that did only one of them would be a mistake.

I could merge the two states into one branch condition instead, but the model has a different property name on each, `changeOrderViewModel` and `changeOrderModel`, so a combined branch would need a second type check inside to choose between them. Two short branches calling one helper say the same thing more plainly. The parameter has to accept null, since the present comment says a null model is shown as an empty list, and that comment moves along with the `orEmpty()` call it explains.

For the result half, I keep the `when` exactly where it is, with the same conditions in the same order, and turn it into an expression that yields the mode. The event is then built once, directly after it. I prefer this to a helper taking an item and a mode: with such a helper each branch would still contain a call that repeats the item, whereas a `when` that only maps code pairs to modes reads like a table.

The fallback needs some care. At present `else -> Unit` means an unknown pair falls out of the block without sending anything. An expression needs either a value or an exit there, so I use `return`. `let` is inline, so this leaves `onScreenState` itself, the same way the existing `if (data == null) return` just above does. The only work left at that point is building and sending the event, which is precisely what an unmatched pair should skip. A nullable mode with a second null check would work too, but it adds a state that nobody needs.

I also leave the order of reading alone. The extra is fetched from the intent before the codes are compared, and it stays that way. Working out the mode first would look slightly tidier and would avoid touching the intent for unrelated results, but it would change when the parcelable is unpacked, and with that possibly which failures surface. That is a behavioural question and does not belong in a simplification.

A request code of 4 with a result code of 874 and an item present is a useful example, because the comment in the `when` names it. Today neither the create condition nor the two edit conditions hold, so the `Unit` fallback runs and nothing is sent. Under the new form the same conditions fail in the same order, the fallback returns, and the `accept` call after the `when` is never reached. The comment stays true as it stands.

Request code 5 with result code 874 is the matching case. Today it passes over the create and replace conditions, reaches the delete one, and sends a `LineItemChanged` holding the item with mode `REMOVE`. Afterwards the `when` evaluates to `LineItemChanged.Mode.REMOVE`, and the single call sends that same item with that same mode. A null change order behaves just as evenly on the display side: both old branches hand the view an empty list with the resolved currency, and so does the helper.

With the display written once, `getCurrency` has a single call, and its parameter no longer earns its place. It shares its name with the presenter's own `currencyCode`, which is the only value either branch ever passes, so the signature hints at a choice that does not exist. I drop the parameter and let the body read the presenter's value. `CurrencyUnit.of(currencyCode)` stays as written, as does the catch for an unknown code, so the documented fall back to US dollars is untouched.

Nothing outside should notice. The edit activity builds the presenter lazily from itself and a currency code, and that construction keeps compiling because the constructor is not involved. `getCurrency` is private and so is the new helper. I take `view.show` and `uiEventSource.accept` to be the same members as before, with the same argument types, so the view side needs no follow-up.

Tests worth having would pin the behaviour rather than the structure. One would send both data states with the same change order and expect equal `LineItemData` each time, and another would do so with null and expect an empty list. For results, each accepted pair should produce exactly one event carrying the given item and the right mode, while request 4 with result 874, null data, and an intent without the extra should each produce none. All of these should hold both before and after the cleanup, which makes them a fair check on it.

@@ -38,27 +38,9 @@
     override fun onScreenState(screenState: SS) {
         super.onScreenState(screenState)
         when (screenState) {
-            is SS.OnDataAvailable -> {
-                // A null model, or one without line items, is shown as an empty list because of
-                // orEmpty().
-                changeOrderModel = screenState.changeOrderViewModel
-                view.show(
-                    LineItemData(
-                        items = changeOrderModel?.lineItems?.visibleItems.orEmpty(),
-                        currencyUnit = getCurrency(currencyCode)
-                    )
-                )
-            }
+            is SS.OnDataAvailable -> showLineItems(screenState.changeOrderViewModel)
 
-            is SS.OnDataChanged -> {
-                changeOrderModel = screenState.changeOrderModel
-                view.show(
-                    LineItemData(
-                        items = changeOrderModel?.lineItems?.visibleItems.orEmpty(),
-                        currencyUnit = getCurrency(currencyCode)
-                    )
-                )
-            }
+            is SS.OnDataChanged -> showLineItems(screenState.changeOrderModel)
 
             is SS.OnActivityResult -> {
                 // Destructuring follows the component order of OnActivityResult: request code,
@@ -67,46 +49,25 @@
                 if (data == null) return
                 // A result without a "change_order_item" extra sends no event, whatever its codes.
                 data.getParcelableExtra<ChangeOrderLineItem?>("change_order_item")?.let {
-                    when {
+                    val mode = when {
                         // Each branch needs both codes to match. For example, create request 4
                         // with delete result 874 matches no branch and is ignored.
-                        requestCode == CREATE_LINE_ITEM_REQUEST && resultCode == CREATE_LINE_ITEM_RESULT -> {
-                            view.uiEventSource.accept(
-                                UI.DataChanged(
-                                    LineItemChanged(
-                                        itemChanged = it,
-                                        mode = LineItemChanged.Mode.ADD
-                                    )
-                                )
-                            )
-                        }
+                        requestCode == CREATE_LINE_ITEM_REQUEST && resultCode == CREATE_LINE_ITEM_RESULT ->
+                            LineItemChanged.Mode.ADD
 
-                        requestCode == EDIT_LINE_ITEM_REQUEST && resultCode == EDIT_LINE_ITEM_RESULT -> {
-                            view.uiEventSource.accept(
-                                UI.DataChanged(
-                                    LineItemChanged(
-                                        itemChanged = it,
-                                        mode = LineItemChanged.Mode.REPLACE
-                                    )
-                                )
-                            )
-                        }
+                        requestCode == EDIT_LINE_ITEM_REQUEST && resultCode == EDIT_LINE_ITEM_RESULT ->
+                            LineItemChanged.Mode.REPLACE
 
                         // Deleting is reached only from the edit flow, so a delete result counts
                         // only with the edit request code.
-                        requestCode == EDIT_LINE_ITEM_REQUEST && resultCode == DELETE_LINE_ITEM_RESULT -> {
-                            view.uiEventSource.accept(
-                                UI.DataChanged(
-                                    LineItemChanged(
-                                        itemChanged = it,
-                                        mode = LineItemChanged.Mode.REMOVE
-                                    )
-                                )
-                            )
-                        }
+                        requestCode == EDIT_LINE_ITEM_REQUEST && resultCode == DELETE_LINE_ITEM_RESULT ->
+                            LineItemChanged.Mode.REMOVE
 
-                        else -> Unit
+                        else -> return
                     }
+                    view.uiEventSource.accept(
+                        UI.DataChanged(LineItemChanged(itemChanged = it, mode = mode))
+                    )
                 }
             }
         }
@@ -116,12 +77,27 @@
      * Resolves the code on every show, so an invalid code never stops the list from showing; it
      * falls back to US dollars instead.
      */
-    private fun getCurrency(currencyCode: String): CurrencyUnit {
+    private fun getCurrency(): CurrencyUnit {
         return try {
             CurrencyUnit.of(currencyCode)
         } catch (e: IllegalCurrencyException) {
             CurrencyUnit.USD
         }
+    }
+
+    /**
+     * Stores the given change order as the most recent one, then shows its visible line items.
+     */
+    private fun showLineItems(changeOrder: ChangeOrder?) {
+        changeOrderModel = changeOrder
+        // A null model, or one without line items, is shown as an empty list because of
+        // orEmpty().
+        view.show(
+            LineItemData(
+                items = changeOrderModel?.lineItems?.visibleItems.orEmpty(),
+                currencyUnit = getCurrency()
+            )
+        )
     }
 
     companion object {
